Head photos cropped on this screen always come out at 150 by 150, however sharp the crop is, so a caller that wants a larger or smaller picture has no way to get one. Let the launching screen ask for a size with an optional integer extra called "headsize", the side of the square in pixels. A request larger than the crop must not blow the picture up: it should stop at the crop's shorter side, or at 150 if the crop is smaller still. With no extra, or zero or less, the result stays 150 by 150. Background crops ignore the extra.

The last branch of the scaling step in doInBackground hands the cropped bitmap to ThumbnailUtils.extractThumbnail with 150 and 150 written in as literals. Nothing a caller does can alter that. The task already takes a wanted width and height for backgrounds, through bgWidth and bgHeight from ConstansInfo, so the head photo is the one kind of output without a say in its size. On a dense display 150 pixels is a small square, and detail that the crop still holds is thrown away at this point for good.

The size could travel the way the background size does, through another pair of static values on ConstansInfo. I decide against that. Static values outlive the screen that sets them, so somebody has to clear them at the right moment, and the comment above bgWidth already shows how delicate that ordering is. It would also mean touching a second class. An extra on the launching Intent belongs to one launch, needs no clearing, and is simply absent for anyone who does not care. I publish its key as a public constant on UserPhotoScaleActivity, so callers need not retype the string "headsize".

I read the extra in a final field of the task, next to bgWidth and bgHeight. Those are captured when the task object is made, and the head size fits the same pattern: doInBackground then works from a value fixed before it starts. getIntExtra with a default of 0 covers a missing extra, and it also gives 0 when the extra holds something other than an int. Zero therefore means that no size is asked for, and negative numbers are treated the same way, since a square cannot have such a side.

The more interesting question is a request that exceeds what the crop contains. extractThumbnail enlarges a smaller source to reach the size it is given, so passing the number straight through would yield a bigger bitmap with no more detail in it, and an absurd number could exhaust memory. I limit the request to the shorter side of the cropped bitmap, because the output is square and the shorter side is what the crop can fill without stretching. That limit depends on the bitmap, so it has to be worked out after the crop exists and cannot be settled when the field is read.

There is one wrinkle in that limit. Today a crop smaller than 150 is still brought up to 150. If I limited strictly to the crop, asking for 300 from a 120 pixel crop would give 120, which is less than a caller gets by asking for nothing. So the ceiling is the larger of the crop's shorter side and the default, and a big request never ends up below the size that comes out without one. A request under 150 is honoured as it stands, since a caller may really want a small picture.

Some values make this concrete. Take a crop of 600 by 600. Under the present lines the result is 150 by 150 whatever the Intent carries. With the new lines, no extra still gives 150, a headsize of 400 gives 400 by 400, 1000 gives 600 by 600, and 100 gives 100 by 100. For a crop of 120 by 120, a headsize of 300 gives 150 by 150, the same as today.

Existing callers should notice nothing. Two adapters, AllMediaPhotoShowAdapter and SocialMediaPhotoShowAdapter, build an Intent for this screen, and they probably set no extra by this name, so they stay on the default. The branches that use bgWidth do not consult the new field, so a stray headsize on a background crop has no effect. Whatever receives the head photo afterwards probably copes with other sizes, but that should be checked before a caller starts asking for large ones.

A test should pin the default first: a missing extra, 0 and -5 all give 150 by 150. After that come a size between 150 and the crop side, one above the crop side, one below 150, and a large request on a crop under 150. A crop that is not square, say 600 by 500 with a headsize of 800, should give 500 by 500, which proves that the shorter side sets the limit.

@@ -45,6 +45,17 @@
  */
 public class UserPhotoScaleActivity extends Activity implements
 		View.OnClickListener {
+	/**
+	 * Optional int extra: the wanted side, in pixels, of the square head photo. When it is missing,
+	 * zero or negative the head photo is DEFAULT_HEAD_SIZE wide and high. A size larger than the
+	 * crop is reduced, so that the photo is not blown up. Background crops ignore it.
+	 */
+	public static final String EXTRA_HEAD_SIZE = "headsize";
+	/**
+	 * Side of the square head photo, in pixels, when the caller asks for no size.
+	 */
+	private static final int DEFAULT_HEAD_SIZE = 150;
+
 	private RelativeLayout mBack_View;// 返回按钮
 	private RelativeLayout mOperate_View;// 下一步按钮
 	private DisplayImageOptions mUserOptions;// 用户头像显示配置
@@ -187,6 +198,8 @@
 			AsyncTask<String, String, Bitmap> {
 		// The wanted size is read as the task is made, before 裁剪's click clears it.
 		private final int bgWidth = ConstansInfo.getBGphotoWidth(), bgHeight = ConstansInfo.getBgphotoHeight();
+		// The head photo size the caller asked for; 0 when it asked for none.
+		private final int headSize = getIntent().getIntExtra(EXTRA_HEAD_SIZE, 0);
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
@@ -229,7 +242,8 @@
 
 				}
 			} else {
-				bmp = ThumbnailUtils.extractThumbnail(srcbmp, 150, 150);
+				int headSide = getHeadSide(srcbmp);
+				bmp = ThumbnailUtils.extractThumbnail(srcbmp, headSide, headSide);
 			}
 
 
@@ -250,6 +264,22 @@
 			}
 
 			return bmp;
+		}
+
+		/**
+		 * Works out the side of the square head photo for the given crop. Without a wanted size
+		 * this is DEFAULT_HEAD_SIZE, whatever the crop measures.
+		 */
+		private int getHeadSide(Bitmap srcbmp) {
+			if (headSize <= 0) {
+				return DEFAULT_HEAD_SIZE;
+			}
+			// extractThumbnail would enlarge a small crop, which adds no detail, so the crop's
+			// shorter side is the limit. The limit never drops below the default, so a large
+			// request does not give less than no request at all.
+			int cropSide = Math.min(srcbmp.getWidth(), srcbmp.getHeight());
+			int maxSide = Math.max(cropSide, DEFAULT_HEAD_SIZE);
+			return Math.min(headSize, maxSide);
 		}
 
 		@Override
